The arrow-rain effect can only track one strike at a time. If the tower fires again while an earlier strike is still falling, the earlier strike is overwritten. Its animation vanishes, and if it had not yet reached its impact frame, its damage is never applied. A faster tower, or one with upgrades, therefore silently loses hits. Overlapping strikes should each play out at their own target point with the level and upgrade they were fired with. Each should damage its area exactly once, and the tower-side animation should stop only after the last strike has finished.

Today all the state of a strike sits in single fields: the target point `x`/`y`, the frame `atkIndex`, the flag `isAtkEnd`, and the attack data `lv` and `isUpAtkT1`. `setAtkPlace` writes all of them without checking whether a strike is already running. `dealHxt` advances that one `atkIndex` and runs the area damage when the index reaches 2. The caller keeps one instance of this class and calls `setAtkPlace(byNpc, lv, isUpAtkT1)` whenever the tower attacks. A second attack that arrives before the first strike has reached frame 2 resets `atkIndex` to 0 and moves `x`/`y` to the new target. The first strike never reaches index 2 at its own point, so its hit is lost.

Take a concrete case. The tower fires at a monster whose `getY()` is 200 and `getX()` is 100, so the strike point is (100, 220). After one frame tick `atkIndex` is 1. The tower then fires at a monster at x 400 with the same y. Today `x` becomes 400, `atkIndex` goes back to 0, and the rain over the first monster disappears. The rect (36, 147) to (224, 326) around it is never checked. Only the second strike lands. With the change, the first strike keeps its own slot and reaches frame 2 on the next tick, damaging anything in (36, 147)–(224, 326). The second strike starts independently at 400 and hits (336, 147)–(524, 326) two ticks later.

One easy fix is to settle the pending damage early in `setAtkPlace` when a strike is interrupted. That still cuts the animation short. It also applies the hit before the arrows visibly land, and overlapping strikes are the ordinary case for a fast tower, so this would happen all the time. I would rather give each strike its own state. A small private nested class holding the point, frame, end flag, level and upgrade value, kept in a fixed pool of four, does that without allocating during play. The public surface stays exactly as the caller uses it: `setNpc`, `draw`, `SelfDraw`, `dealHxt` and `setAtkPlace` keep their signatures.

`setAtkPlace` now asks for a slot, fills it from the target and the passed level and upgrade, and then does the shared work as before. That shared work is resetting `selfIndex`, clearing `isEndSelf`, zeroing `playCount` and playing sound 2. Slot choice takes the first slot whose strike has ended. If all four are busy, it takes the busy strike with the highest frame, since that one is closest to finishing. If that strike has not yet reached frame 2, its hit is applied immediately before the slot is reused, so damage is never dropped even under overload. If it is already past frame 2, only the tail of its animation is lost, which costs nothing in gameplay.

The frame clock needs care. `Utils.dealFrame(MyScene.getSleep())` is called once per `dealHxt` today, and only while a strike is running. Judging by its name, it probably keeps timing state of its own, so calling it once per strike could change the pace. I keep a single call per tick, guarded by whether any strike is active. When it fires, every active strike advances one frame together. With one strike in flight this matches the present timing exactly.

Frame advancement moves into a helper that works on one strike. It returns at once for an ended strike. Otherwise it increments the frame while the frame is below `hxtAtkEFF.length - 1` and deals damage when the new frame equals 2. Otherwise it marks the strike ended and resets its frame to 0. These are the same comparisons as today, applied per slot.

The damage rect is now set inside `dealNpc`, from the strike it is given, instead of in `dealHxt` just before the call. That way the overload path in slot selection can settle a hit through the same code. The rect keeps the offsets 44, 208 and the size 188×179 relative to the sprite origin (x - 108, y - 281), so each strike still spans (x-64, y-73) to (x+124, y+106). The explanatory comment moves with it. `dealNpc` also reads `lv` and `isUpAtkT1` from the strike rather than from the instance. That matters because a later strike fired after an upgrade must not change the damage of one fired before it. The single shared `RectF r` remains fine, because strikes are resolved one after another.

`draw` loops over the slots and draws each active strike's texture at its own anchor. Ended slots are skipped with `continue`, not `return`. The comment there now says that the rect in `dealNpc` shares the origin, since the rect no longer lives in `dealHxt`.

The tower-side animation keeps its rules, but "the strike ends" now means "no strike is active". The else branch that accumulates `playCount` and ends the self animation after 41 ms runs only when no slot is busy. Because `setAtkPlace` zeroes `playCount` on every new strike, a strike fired during the countdown restarts it, as it does today. The `selfBuffer` stepping of `selfIndex` is untouched.

The class header comment also becomes false as written. It speaks of a single strike and says the self animation lasts until 41 ms after "the strike" ends. I update it to describe overlapping strikes and the last strike ending. The note on the static `npc` field, that it must be set before a strike reaches frame 2, still holds. It now also covers the early settle in slot selection, which reaches `dealNpc` through the same method.

There are a few edge cases. If `hxtAtkEFF` had fewer than three frames, no strike would ever reach index 2. That is true today as well, and I leave it alone because it depends on the asset table. Ties in slot selection resolve to the earliest slot, which is harmless. Early settlement happens only when all four slots are busy and the most advanced strike is still at frame 0 or 1. That would take five shots within two frame ticks, which should not happen in normal play.

A test should pin down several things. Two `setAtkPlace` calls one tick apart both damage monsters near their respective targets, each exactly once. The damage uses the level passed with each call. A lone strike still advances on the same ticks and hits on the second advance as before. The self animation stays alive until 41 ms after the last strike finishes. A fifth strike with four in flight still applies the hit of the strike it displaces.

@@ -1,8 +1,9 @@
 /*
- * Arrow-rain strike centred on a monster. setAtkPlace starts it. dealHxt advances the strike
- * frames, damages every monster in the impact area once on reaching frame 2, and keeps a looping
- * tower-side animation going until 41 ms after the strike ends. The monster list is static and
- * shared by every instance.
+ * Arrow-rain strikes centred on monsters. setAtkPlace starts a strike; up to MAX_STRIKE strikes
+ * can fall at once, each with its own target point and attack data. dealHxt advances the strike
+ * frames, damages every monster in a strike's impact area once on reaching frame 2, and keeps a
+ * looping tower-side animation going until 41 ms after the last strike ends. The monster list is
+ * static and shared by every instance.
  */
 package xixi.avg.TDEff;
 
@@ -27,13 +28,28 @@
 	 * element without null checks.
 	 */
 	private static SuperNpc[] npc;
-	private int lv;
-	private int isUpAtkT1;
+	/** Upper bound on strikes that can be in flight at the same time. */
+	private static final int MAX_STRIKE = 4;
 
-	private float x, y;
+	/**
+	 * One arrow-rain strike. Each strike keeps its own target point, frame and attack data, so a
+	 * new strike does not cut short or cancel the damage of one that is still falling.
+	 */
+	private static class Strike {
+		private float x, y;
+		private int lv;
+		private int isUpAtkT1;
+		private boolean isAtkEnd = true;
+		private int atkIndex;
+	}
+
+	private final Strike[] strikes = new Strike[MAX_STRIKE];
+	{
+		for (int i = 0; i < strikes.length; i++)
+			strikes[i] = new Strike();
+	}
+
 	private boolean isEndSelf = true;
-	private boolean isAtkEnd = true;
-	private int atkIndex;
 
 	private int selfIndex;
 	private int playCount;
@@ -47,11 +63,14 @@
 	@Override
 	// 绘制动画
 	public void draw(Canvas c) {
-		if (isAtkEnd)
-			return;
-		// The sprite is anchored 108 left of and 281 above the target point, and the damage rect
-		// in dealHxt uses the same origin.
-		TdBitData.hxtAtkEFF[atkIndex].drawTexture(c, x - 108, y - 281, null);
+		for (int i = 0; i < strikes.length; i++) {
+			Strike s = strikes[i];
+			if (s.isAtkEnd)
+				continue;
+			// The sprite is anchored 108 left of and 281 above the target point, and the damage
+			// rect in dealNpc uses the same origin.
+			TdBitData.hxtAtkEFF[s.atkIndex].drawTexture(c, s.x - 108, s.y - 281, null);
+		}
 	}
 
 	public void SelfDraw(Canvas c, float selfX, float selfY) {
@@ -61,16 +80,34 @@
 	}
 
 	public void setAtkPlace(SuperNpc npc, int lv, int up) {
-		x = npc.getX();
-		y = npc.getY() + 20;
-		atkIndex = 0;
+		Strike s = freeStrike();
+		s.x = npc.getX();
+		s.y = npc.getY() + 20;
+		s.atkIndex = 0;
+		s.isAtkEnd = false;
+		s.lv = lv;
+		s.isUpAtkT1 = up;
 		selfIndex = 0;
-		isAtkEnd = false;
 		isEndSelf = false;
 		playCount = 0;
-		this.lv = lv;
-		this.isUpAtkT1 = up;
 		MyTD.play(2);
+	}
+
+	/**
+	 * Returns an ended strike if there is one. Otherwise reuses the strike furthest along, first
+	 * applying its hit if it has not landed yet, so no damage is lost.
+	 */
+	private Strike freeStrike() {
+		Strike oldest = strikes[0];
+		for (int i = 0; i < strikes.length; i++) {
+			if (strikes[i].isAtkEnd)
+				return strikes[i];
+			if (strikes[i].atkIndex > oldest.atkIndex)
+				oldest = strikes[i];
+		}
+		if (oldest.atkIndex < 2)
+			dealNpc(oldest);
+		return oldest;
 	}
 
 	@Override
@@ -79,21 +116,11 @@
 
 	public void dealHxt() {
 		// 改变动画
-		if (!isAtkEnd) {
+		if (isAtking()) {
+			// One frame clock for all strikes, so they advance together on the same ticks.
 			if (Utils.dealFrame(MyScene.getSleep())) {
-				if (atkIndex < TdBitData.hxtAtkEFF.length - 1) {
-					atkIndex++;
-					// The damage area is 188×179, starting at offset 44, 208 into the sprite, so
-					// it spans (x-64, y-73) to (x+124, y+106).
-					if (atkIndex == 2) {
-						r.set(x - 108 + 44, y - 281 + 208, x - 108 + 44 + 188,
-								y - 281 + 208 + 179);
-						dealNpc();
-					}
-				} else {
-					isAtkEnd = true;
-					atkIndex = 0;
-				}
+				for (int i = 0; i < strikes.length; i++)
+					nextFrame(strikes[i]);
 			}
 		} else {// 无攻击结束，继续自身动画
 			if (!isEndSelf) {
@@ -115,11 +142,35 @@
 			}
 	}
 
-	private void dealNpc() {
+	private boolean isAtking() {
+		for (int i = 0; i < strikes.length; i++)
+			if (!strikes[i].isAtkEnd)
+				return true;
+		return false;
+	}
+
+	private void nextFrame(Strike s) {
+		if (s.isAtkEnd)
+			return;
+		if (s.atkIndex < TdBitData.hxtAtkEFF.length - 1) {
+			s.atkIndex++;
+			if (s.atkIndex == 2)
+				dealNpc(s);
+		} else {
+			s.isAtkEnd = true;
+			s.atkIndex = 0;
+		}
+	}
+
+	private void dealNpc(Strike s) {
+		// The damage area is 188×179, starting at offset 44, 208 into the sprite, so it spans
+		// (x-64, y-73) to (x+124, y+106).
+		r.set(s.x - 108 + 44, s.y - 281 + 208, s.x - 108 + 44 + 188,
+				s.y - 281 + 208 + 179);
 		for (int i = 0; i < npc.length; i++) {
 			RectF rs = npc[i].getMoveRect();
 			if (Utils.isRect(r, rs)) {
-				npc[i].setAtk(MyTdData.getAtkData(lv, TDName.TDTYPE3, isUpAtkT1,
+				npc[i].setAtk(MyTdData.getAtkData(s.lv, TDName.TDTYPE3, s.isUpAtkT1,
 						FuZhuPlay.isType5, FuZhuPlay.isType2));
 			}
 		}
